The file-handling tests leave whole paths untested. Set-as is only exercised on asset tracks, so nothing shows that an http track is downloaded before it becomes the ringtone, alarm or notification sound. Only the download button is checked without storage permission; share and the three set-as items are not. Only the ringtone item is checked when the write-settings grant is denied. No test shows that a failed download leaves settings alone, starts no chooser and writes no file, and nothing shows whether a track reached the server. These paths should be covered.

The test class builds a fresh MainActivity for each test, serves one tone at /tones/Ding.mp3 from a local HttpServer, and checks six things: the download button with and without storage permission, a failing KDDownloadFile, set-as on asset tracks and without the write-settings grant, and share on an asset track and on an http track. Reading through the cases, the coverage is lopsided. Each menu action is tested on one kind of track, or under one condition, and the remaining combinations are left to chance.

The largest gap is set-as on an http track. setAsMakesTheCopiedTrackTheDefaultSound uses Bell, Chime and Beep, and all three are resolved without waiting. The share test shows that an http track goes through a download whose result is posted back to the main thread before the chooser starts. Set-as on Ding probably takes the same route, and its final step writes a setting instead of starting a chooser. No case covers that today. I want a test that picks each of the three set-as items on a Ding row. It waits until the matching Settings.System value is non-null, then checks three things: that fileOfSound resolves to folder/Ding.mp3, that the matching success toast was shown, and that the file holds SERVED. The end of the existing share test suggests that set-as and share probably share a download path, so this test also asserts that no chooser was started.

The waiting works like the share test. waitFor takes a BooleanSupplier, and the setting name is captured in a per-iteration local, so the lambda sees an effectively final value. For the first round, RINGTONE is null before the pick because each test starts fresh. ALARM_ALERT and NOTIFICATION_SOUND are untouched until their own rounds, so "non-null" is a real signal each time and not a leftover.

The second gap is permission. withoutPermissionTheDownloadButtonOnlyRequestsIt covers the button only. Share and the set-as items probably go through the same storage check, and if one of them skipped it, the app would write into external storage without a grant and nothing would notice. The test has to handle one thing carefully: getLastRequestedPermission returns whatever was requested last, so looping over four items on one activity would let a request from round one satisfy the assertion in round four. To avoid that, I rebuild the activity at the start of each round with Robolectric.setupActivity, the same way start does. The pick helper reads the activity field, so it follows the new activity. Each round asserts three things: the requested permission array, no started activity, and no folder. After the loop, none of the three sound settings is set.

The third gap is the write-settings denial. setAsWithoutWriteSettingsOpensTheSettingsPage checks only menu_setas and only the RINGTONE setting. I want the same checks for all three set-as items, each with its own setting. Those checks are the toast, an ACTION_MANAGE_WRITE_SETTINGS intent carrying the package Uri, and a null setting. ShadowToast.showedToast looks at every toast shown so far, so a toast from the first item would satisfy the check for the second. Resetting the toasts before each pick makes each assertion mean something. After the loop the next started activity must be null, which shows each pick opened the page once and not twice.

The same denial test is also the right place to pin the API 22 behaviour. The comment in the set-as test says that below API 23, writing settings needs no grant at run time. That claim only matters when the grant is actually denied, and the existing check runs with the grant in place. So, with the app op still MODE_ERRORED, a pick of menu_setas at SDK 22 should write RINGTONE to folder/Bell.mp3 and open no page.

That makes two places that change SDK_INT through ReflectionHelpers and restore it in a finally block. The current block in the set-as test takes seven lines plus a comment. Rather than copy it, I pull it into a static atSdk(int, Runnable) helper next to waitForToast. It saves the real value, sets the requested one, runs the action and restores the value in finally. The comment explaining why finally matters moves into the helper's javadoc, so it stays true. The set-as test's API 22 step then becomes one line. pick has no checked exceptions, so a lambda calling it fits Runnable.

The fourth gap is failure through the activity. failedDownloadsWriteNothingAndCallNoListener drives KDDownloadFile directly with a listener of its own. It says nothing about what the activity does when its own download fails. The server answers any path other than /tones/Ding.mp3 with 404, so a track pointing at /tones/Missing.mp3 always fails. I add an addMissing helper next to addDing, and use it in two places. First, the download button test ends by downloading Missing and expects "Download failed" and no Missing.mp3. Second, a new test shares the Missing track and expects no chooser, then sets it as ringtone and expects RINGTONE to stay null and no file to appear. That share and set-as show the "Download failed" toast is probably true, because the activity evidently turns download messages on: the button shows "Download finished" and set-as shows "Starting download...". This should be confirmed when the test first runs.

The last gap is whether the server was reached at all. Nothing distinguishes a copied asset from a downloaded one except the bytes. An AtomicInteger field, incremented at the top of the Ding handler, makes that visible. The handler runs on the server's thread, so an atomic counter is the simple way to make the count visible to the test thread. JUnit makes a new test instance per test, so the field starts at zero each time. The increment comes before sendResponseHeaders, so by the time the client has read the body, which must happen before any finished toast or chooser, the count is already up.

With the counter, the download button test can assert 0 right after the Bell copy and 1 after "Download finished" for Ding. In the share test, sharing Chime leaves it at 0 and sharing Ding makes it 1. Take the current share test: after pick(1, R.id.menu_share), the old lines only check the chooser's stream. The new lines also show that dings is still 0, which proves Chime never touched the network. After the Ding share, dings is 1, and Ding.mp3 holds the 13 bytes of "a served tone". In the http set-as test I do not assert an exact count. Whether the second and third set-as items download again or reuse the existing file is a policy this test does not need to fix, and asserting it would tie the test to an accident of implementation.

I also tighten the asset set-as loop. After the three picks, the copied Bell.mp3 must hold exactly the asset's bytes, as the download button test already checks, and no activity may have started. The first check needs an InputStream from getAssets, which throws IOException, so that test now declares throws Exception like its neighbours.

Nothing existing is loosened. Every current assertion stays. The only structural changes are the SDK helper taking over an inline block, and the denial test's single pick becoming a loop that contains the original assertions. The comment on the server setup gains a note about the counter, and the comment about the new track landing at position 4 does not hold for Missing in the download button test, which adds it after Ding, at position 5.

For example, in the denial test the old lines run one pick and check RINGTONE only. With the new lines, the menu_setasalarm round resets toasts, picks, sees "Allow modify system settings ==> ON ", takes a settings intent whose data is package: plus the package name, and finds ALARM_ALERT null. Then, at SDK 22, menu_setas makes fileOfSound(RINGTONE) equal folder/Bell.mp3 and starts nothing.

@@ -55,6 +55,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,11 @@
 {
     static final byte[] SERVED = "a served tone".getBytes();
     HttpServer server;
+    /**
+     * Counts the requests that reach /tones/Ding.mp3. The handler runs on the server's own thread,
+     * so the count is atomic.
+     */
+    final AtomicInteger dings = new AtomicInteger();
     MainActivity activity;
     /**
      * Ringtones is taken to be the app_name value that MainActivity.appFolder uses.
@@ -70,9 +76,10 @@
 
     @Before
     public void start() throws IOException {
-        // serves /tones/Ding.mp3; any other path answers 404
+        // serves /tones/Ding.mp3 and counts the requests for it; any other path answers 404
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tones/Ding.mp3", exchange -> {
+            dings.incrementAndGet();
             // The length is the exact byte count, so the client reads a fixed-length body.
             exchange.sendResponseHeaders(200, SERVED.length);
             exchange.getResponseBody().write(SERVED);
@@ -120,6 +127,11 @@
         return addTrack("Ding", url("/tones/Ding.mp3"));
     }
 
+    /** Adds a track whose URL the server answers with 404, so its download always fails. */
+    int addMissing() {
+        return addTrack("Missing", url("/tones/Missing.mp3"));
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 250 rounds of 20 ms, about five seconds; idling the main looper runs the
         // tasks KDDownloadFile posts with runOnUiThread. On timeout it just returns, and the
@@ -135,6 +147,20 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Runs action while SDK_INT reads sdk. SDK_INT is changed by reflection and put back in
+     * finally, so later code sees the real value even if action throws.
+     */
+    static void atSdk(int sdk, Runnable action) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void downloadButtonCopiesAssetTracksAndDownloadsHttpTracks() throws Exception {
         grant();
@@ -144,6 +170,8 @@
         try (InputStream asset = activity.getAssets().open("Bell.mp3")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(folder, "Bell.mp3").toPath()));
         }
+        // An asset track never reaches the server.
+        assertEquals(0, dings.get());
 
         int ding = addDing();
         // Clears the Download finished toast from the asset copy, which would otherwise end the
@@ -152,6 +180,14 @@
         MainActivityTest.row(activity, ding, R.id.download_btn).performClick();
         waitForToast("Download finished");
         assertArrayEquals(SERVED, Files.readAllBytes(new File(folder, "Ding.mp3").toPath()));
+        assertEquals(1, dings.get());
+
+        // A track the server answers with 404 leaves no file behind.
+        int missing = addMissing();
+        ShadowToast.reset();
+        MainActivityTest.row(activity, missing, R.id.download_btn).performClick();
+        waitForToast("Download failed");
+        assertFalse(new File(folder, "Missing.mp3").exists());
     }
 
     @Test
@@ -195,6 +231,26 @@
         assertFalse(folder.exists());
     }
 
+    @Test
+    public void withoutPermissionTheMenuItemsOnlyRequestIt() {
+        int[] items = {R.id.menu_share, R.id.menu_setas, R.id.menu_setasalarm, R.id.menu_setasnotification};
+        for (int item : items) {
+            // A fresh activity for each item, so the requested permission read below is the one
+            // this item asked for and not one left over from the previous round.
+            activity = Robolectric.setupActivity(MainActivity.class);
+            pick(0, item);
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            // Neither a chooser nor the settings page starts, and no file is copied.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(folder.exists());
+        }
+        String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+        for (String setting : settings) {
+            assertNull(Settings.System.getString(activity.getContentResolver(), setting));
+        }
+    }
+
     void pick(int position, int itemId) {
         // Opens the row's menu, then calls the popup's item listener directly with the wanted
         // item.
@@ -220,7 +276,7 @@
     }
 
     @Test
-    public void setAsMakesTheCopiedTrackTheDefaultSound() {
+    public void setAsMakesTheCopiedTrackTheDefaultSound() throws Exception {
         grant();
         // The three arrays line up by index: a menu item, the setting it should write and the
         // toast it should show.
@@ -232,21 +288,19 @@
             assertEquals(new File(folder, "Bell.mp3").getAbsolutePath(), fileOfSound(settings[i]));
             assertTrue(ShadowToast.showedToast(toasts[i]));
         }
+        // The copy holds the asset's bytes, and setting a sound starts neither a chooser nor the
+        // settings page.
+        try (InputStream asset = activity.getAssets().open("Bell.mp3")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(folder, "Bell.mp3").toPath()));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // an asset track whose title is not its file name gets the copied file
         pick(addTrack("Soft bell", "Chime.mp3"), R.id.menu_setas);
         assertEquals(new File(folder, "Chime.mp3").getAbsolutePath(), fileOfSound(Settings.System.RINGTONE));
 
         // below API 23 writing settings needs no grant at run time
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed by reflection and put back in finally, so later code sees the real
-        // value even if pick throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            pick(3, R.id.menu_setasnotification);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        atSdk(22, () -> pick(3, R.id.menu_setasnotification));
         assertEquals(new File(folder, "Beep.mp3").getAbsolutePath(), fileOfSound(Settings.System.NOTIFICATION_SOUND));
     }
 
@@ -257,12 +311,27 @@
         // Denying the write-settings app op makes the app find that it may not change system
         // settings.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        pick(0, R.id.menu_setas);
-        assertTrue(ShadowToast.showedToast("Allow modify system settings ==> ON "));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
-        assertEquals(Uri.parse("package:" + activity.getPackageName()), page.getData());
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        // Every set-as item checks the grant, so each one opens the page and writes no setting.
+        int[] items = {R.id.menu_setas, R.id.menu_setasalarm, R.id.menu_setasnotification};
+        String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+        for (int i = 0; i < items.length; i++) {
+            // Each round must show its own toast, not the one left over from the previous item.
+            ShadowToast.reset();
+            pick(0, items[i]);
+            assertTrue(ShadowToast.showedToast("Allow modify system settings ==> ON "));
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
+            assertEquals(Uri.parse("package:" + activity.getPackageName()), page.getData());
+            assertNull(Settings.System.getString(activity.getContentResolver(), settings[i]));
+        }
+        // each pick opened the page once
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // below API 23 the denied app op does not matter, so set-as writes the ringtone and opens
+        // no page
+        atSdk(22, () -> pick(0, R.id.menu_setas));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(new File(folder, "Bell.mp3").getAbsolutePath(), fileOfSound(Settings.System.RINGTONE));
     }
 
     Intent shared() {
@@ -285,11 +354,14 @@
         // Row 1 is Chime, an asset track, so the chooser starts without waiting.
         pick(1, R.id.menu_share);
         assertEquals(new File(folder, "Chime.mp3").getAbsolutePath(), fileOf(shared().getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(0, dings.get());
 
         pick(addDing(), R.id.menu_share);
         // Ding must download first, so the chooser appears only after the posted result runs.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(new File(folder, "Ding.mp3").getAbsolutePath(), fileOf(shared().getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(1, dings.get());
+        assertArrayEquals(SERVED, Files.readAllBytes(new File(folder, "Ding.mp3").toPath()));
 
         // sharing leaves the ringtone alone, and a later set-as shares nothing
         assertEquals(new File(folder, "Bell.mp3").getAbsolutePath(), fileOfSound(Settings.System.RINGTONE));
@@ -300,4 +372,40 @@
         assertTrue(ShadowToast.showedToast("Starting download..."));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void setAsOnAnHttpTrackDownloadsItBeforeSettingTheSound() throws Exception {
+        grant();
+        int ding = addDing();
+        int[] items = {R.id.menu_setas, R.id.menu_setasalarm, R.id.menu_setasnotification};
+        String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+        String[] toasts = {"Ringtone Set Successfully.", "Alarm Tone Set Successfully.", "Notification Sound Set Successfully."};
+        for (int i = 0; i < items.length; i++) {
+            String setting = settings[i];
+            pick(ding, items[i]);
+            // The setting is written only after the posted result of the download runs.
+            waitFor(() -> Settings.System.getString(activity.getContentResolver(), setting) != null);
+            assertEquals(new File(folder, "Ding.mp3").getAbsolutePath(), fileOfSound(setting));
+            assertTrue(ShadowToast.showedToast(toasts[i]));
+        }
+        assertArrayEquals(SERVED, Files.readAllBytes(new File(folder, "Ding.mp3").toPath()));
+        // The download is shared with sharing, yet setting a sound starts no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadForShareOrSetAsLeavesEverythingAlone() throws Exception {
+        grant();
+        int missing = addMissing();
+        ShadowToast.reset();
+        pick(missing, R.id.menu_share);
+        waitForToast("Download failed");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowToast.reset();
+        pick(missing, R.id.menu_setas);
+        waitForToast("Download failed");
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertFalse(new File(folder, "Missing.mp3").exists());
+    }
 }
